The seat picker lets a caller cap the list at the top, but not at the bottom: every row from one seat upwards can always be tapped. A screen that already knows some number of seats must be kept has no way to say so, and can only reject the choice afterwards.

Let callers pass an optional ARG_MINIMUM_SEATS integer argument. Seat counts below it should stay in the list but look unavailable and not be selectable, and a current seat below it should not appear checked. Callers that do not pass it must see the same picker as today.

The picker builds one string per seat count and hands the whole array to setSingleChoiceItems, together with the row to check and an ActionClickListener created with tag 3. The upper end of the list is the caller's to decide through ARG_AVAILABLE_SEATS, but nothing describes a lower end. Apart from the `availableSeats > 0` check on the whole list, the only lower bound in these lines is the `currentSeatNumber <= 0` test, and that only decides which row is checked, not which rows can be tapped. A caller with a floor in mind has to let the user pick a wrong value and deal with it later.

The obvious shortcut is to start the list at the minimum instead of at one. I do not want that, because the click listener receives a row position. Row i stands for i + 1 seats here, as the `currentSeatNumber - 1` conversion shows, and ActionClickListener probably turns the position back into a count the same way. If the list began at two seats, position 0 would silently mean something else. Keeping every row in place and refusing taps on the low ones leaves that mapping alone, and it also shows the user that the smaller counts exist but are ruled out.

A plain string array cannot express disabled rows, so this case needs the setSingleChoiceItems overload that takes an adapter. An ArrayAdapter over the same strings is enough: isEnabled answers `position + 1 >= minimumSeats`, and areAllItemsEnabled returns false so that the list view consults the per-row answer. The refusal then happens in the list itself, and the listener is never called for a dimmed row, so it needs no knowledge of the minimum.

Disabled rows must also look disabled. I set the alpha in getView, to 0.4 for a ruled-out row and to 1 otherwise. Both branches matter because list rows are recycled: a view that showed a dimmed row can come back for an enabled one. I prefer alpha to relying on the theme's text colours, since I cannot be sure those have a distinct disabled state. For the row itself I use the platform's select_dialog_singlechoice layout, inflated with the builder's own context so that it picks up the dialog theme. Its radio mark may sit differently from the stock rows, which should be checked on a device.

For that reason I keep the string-array call whenever the minimum is 1 or less. AnnounceClickListener and RideFragmentClickListener both create this fragment with its empty constructor, and they probably fill in the arguments themselves. Without the new key the value defaults to 1, and zero or negative values are raised to 1, so they take the same call with the same strings, checked row and listener arguments as before. The range test becomes `currentSeatNumber < minimumSeats`, which for a minimum of 1 is the same as `<= 0` on integers.

Take four available seats, a current seat of 3 and a minimum of 2. Today the minimum is ignored: row 2 is checked and all four rows can be tapped. Afterwards row 2 is still checked, row 0 is dimmed and inert, and rows 1 to 3 work, with a tap on four seats still reporting position 3. With a current seat of 1 instead, today row 0 is checked; afterwards the value becomes -1 and nothing is checked, because showing a forbidden count as the selection would be misleading.

A minimum above the available count, say 5 with four seats, leaves every row dimmed and none checked. I considered lowering the minimum to fit, but that would let the user pick a count the caller has explicitly excluded. Backing out of the dialog remains the sensible result there, and the inconsistent input is the caller's to resolve.

A test should pin down the boundary: with a minimum of 2, position 0 is disabled and position 1 is enabled. It should also cover the checked row for a current seat just below and exactly at the minimum, and confirm that leaving the argument out, or passing 0, keeps every row selectable. The comments describing the arguments and the out-of-range rule need to mention the minimum too, since they would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of seat counts from 1 to n, where n comes from the
  * ARG_AVAILABLE_SEATS argument, and checks the row for ARG_CURRENT_SEAT. Because no factory is
- * given, the caller must set these arguments. Clicks go to an ActionClickListener made with this
+ * given, the caller must set these arguments. With the optional ARG_MINIMUM_SEATS argument, the
+ * rows below that count are dimmed and cannot be picked.
+ * Clicks go to an ActionClickListener made with this
  * fragment and tag 3. On dismissal a parent that implements SeatCountListener gets
  * onDialogDismissed2, which by default passes on to onSeatPickerClosed and then to
  * onSeatDialogDismissed.
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 
     /** The first row of the seat list. */
     public static final int DEFAULT_INDEX = 0;
+
+    /** Optional int argument: the smallest seat count that can be picked, 1 when absent. */
+    public static final String ARG_MINIMUM_SEATS = "ARG_MINIMUM_SEATS";
 
     // Title and subtitle are shown as a custom title view; the seat options are listed using setSingleChoiceItems(CharSequence[], int, DialogInterface.OnClickListener)
     @Override
@@ -67,15 +75,42 @@
                         getString(R.string.announce_car_seat_plural),
                         (index + 1));
             }
-            // The current seat is 1-based. Zero, negatives and values above the seat count all
-            // become -1, which means no row is checked.
+            final int minimumSeats = Math.max(1, getArguments() == null ? 1 : getArguments().getInt(ARG_MINIMUM_SEATS, 1));
+            // The current seat is 1-based. Values below the minimum (which is at least 1) and
+            // values above the seat count all become -1, which means no row is checked.
             int currentSeatNumber = getArguments() == null ? -1 : getArguments().getInt("ARG_CURRENT_SEAT", -1);
-            if (currentSeatNumber <= 0 || currentSeatNumber > availableSeats) {
+            if (currentSeatNumber < minimumSeats || currentSeatNumber > availableSeats) {
                 currentSeatNumber = -1;
             }
             // The seat number is turned into a 0-based row (seat 2 checks row 1), while -1 is
             // passed unchanged.
-            builder.setSingleChoiceItems(availableSeatsStrings, currentSeatNumber != -1 ? currentSeatNumber - 1 : currentSeatNumber, new ActionClickListener(this, 3));
+            final int checkedRow = currentSeatNumber != -1 ? currentSeatNumber - 1 : currentSeatNumber;
+            final ActionClickListener clickListener = new ActionClickListener(this, 3);
+            if (minimumSeats == 1) {
+                builder.setSingleChoiceItems(availableSeatsStrings, checkedRow, clickListener);
+            } else {
+                // Rows below the minimum stay in the list, so row i still stands for i+1 seats.
+                builder.setSingleChoiceItems(new ArrayAdapter<String>(builder.getContext(),
+                        android.R.layout.select_dialog_singlechoice, availableSeatsStrings) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return position + 1 >= minimumSeats;
+                    }
+
+                    @Override
+                    public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                        final View row = super.getView(position, convertView, parent);
+                        // Rows are recycled, so the alpha is set in both cases.
+                        row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                        return row;
+                    }
+                }, checkedRow, clickListener);
+            }
         }
         // When the seat count is 0 or less, the dialog has only its title and no choices.
         return builder.create();
